Adding an entry to a SparseLongMap under a key that already holds a value stores that key twice, so a lookup can still return the old value. withEntry should accept such a key and return a map holding it once, with the new value, leaving the receiver unchanged.

withEntry carries a precondition: the key must not already be present with a non-null value. Nothing enforces it. The counting loop adds one to activeSize for every non-null value, whatever its key, and newSize is that count plus one. The copy then keeps every entry whose readValue is non-null, again without comparing readKey to key. An old entry under the same key is therefore copied next to the new pair, and a lookup in the result may land on either of them.

Take keys 2, 4 and 6 with non-null values, and call withEntry with key 4. At present activeSize is 3 and newSize is 4, so the result holds 2, 4, 4, 6, with the old value in the first of the two 4 slots. With the key comparison in place, activeSize is 2 and newSize is 3, and the result holds 2, 4, 6 with only the new value under 4. If the map holds just key 4, newSize drops from 2 to 1 and the new pair is the only entry.

The count and the copy have to apply the same rule. If only the copy skipped the old entry, newSize would be one too large and the arrays would not be filled correctly; if only the count skipped it, there would be one slot too few. In the copy, the test belongs after the break, because that break is taken only for a greater key and an equal key falls through to the readValue check. I prefer this to telling callers to use replace for existing keys, because replace writes into the current values array, while withEntry promises to leave the receiver alone. Throwing on a present key would only turn the precondition into a failure.

For a key that is absent, or present with a null value, the added comparison excludes nothing that was kept before, so those results stay the same. The shared map from emptySparseLongMap has empty arrays, so its count stays 0 and newSize is still 1. Tests should overwrite the first, middle, last and only key, and check the size, the neighbouring entries and the new value each time. They should also check that the receiver still returns its old value.

@@ -54,18 +54,21 @@
     }
 
     /**
-     * Precondition: the key must not already be present with a non-null value, because the copy
-     * never checks for an equal key and would store it twice.
+     * Returns a copy that maps key to value. If the key is already present, the new value takes
+     * the place of the old one in the copy, so each key is stored only once. Unlike replace, this
+     * never writes to the receiver's arrays, so the receiver keeps its old value.
      */
     fun withEntry(key: Long, value: Any?): SparseLongMap {
         val size = size
         var activeSize = 0
         for (i in values.indices) {
-            if (values[i] != null) {
+            // This must match the test in the copy loop below, or newSize would be wrong.
+            if (values[i] != null && keys[i] != key) {
                 activeSize++
             }
         }
-        // Entries with a null value are dropped, leaving room for the new entry
+        // Entries with a null value are dropped, and so is an old entry under the same key,
+        // leaving room for the new entry
         val newSize = activeSize + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
@@ -82,7 +85,9 @@
                     wrote++
                     break
                 }
-                if (readValue != null) {
+                // The break above is taken only for a greater key, so an old entry under the same
+                // key always reaches this test and is left out here.
+                if (readValue != null && readKey != key) {
                     newKeys[wrote] = readKey
                     newValues[wrote] = readValue
                     wrote++
